Every time the login form appears it opens on the password tab with an empty phone field. A driver who logs in by SMS code has to switch tabs each time. Anyone sent back to the form, for example when a session ends, has to type the 11-digit number again. The form should open on the tab the driver last used for a successful phone login and with the last logged-in phone number already filled in. A first-time driver should still see the password tab and an empty field.

Today `initView` does one thing for the form itself: it selects `tvPwdLogin`, with a comment tying that to the initial `false` value of `codeMode`. Then it checks for a stored token and, on app start, jumps to `MainActivity`. Nothing reads back what the driver did last time. Yet `loginSuccess` already writes `mobilePhone` to `SPUtils` after every successful login, whatever the route. The number is sitting there unused. The chosen mode, though, lives only in the `codeMode` field and is lost when the activity goes away.

The mode switch itself is written inline in the tab case of `onViewClicked`. It sets `codeMode`, toggles the visibility of `llPwd` and `llCode`, and sets the selected state of both tabs. To restore a remembered mode at startup I need exactly the same five assignments. Copying them into `initView` would let the two copies drift apart, which is exactly what the existing comment promises cannot happen. So I move them into a private `showMode(boolean)` that sets everything from one value. The tab case then calls it with `view.getId() == R.id.tv_codeLogin`, and `initView` calls it with the stored value. The old `tvPwdLogin.setSelected(true)` line becomes redundant: `showMode(false)` selects the password tab, clears the code tab and sets the panels to match. The comment that justified that line goes with it.

The mode is stored under a new key, `lastLoginCodeMode`, as a boolean read with a default of `false`. A fresh install therefore still opens on the password tab. I write it only inside the success callback of `login()`, not in `loginSuccess`. `loginSuccess` is also reached from the WeChat route, and a WeChat login says nothing about which phone tab the driver prefers. Writing on success rather than on tab click means a tab that was only tried and then abandoned, or a login that failed, does not change what the next start shows.

One subtlety: `codeMode` is a field. The driver could tap the other tab while the request is in flight, so reading the field in `onSuccess` could record the wrong mode. I therefore capture it in a final local, `usedCode`, next to `dto.mobilePhone = phone`. The shared observer is built right after, so the value saved is the mode whose branch actually sent the request.

For the phone number I reuse the existing `mobilePhone` key rather than adding another. Its writer already exists, and it also covers drivers who last logged in through WeChat. If the value is empty, which is probably the case on a first start or if a logout clears it, I leave the field untouched. Otherwise I set the text and move the cursor to its end with `setSelection`, so a driver who wants a different number can simply delete backwards. The length check in `login()` and in the send-code case still runs on whatever is in the field, so a stored value that is not 11 characters is still rejected with the hint.

The restore must not run on the path that leaves immediately. I add a `return` after `finish()` in the token branch, so the start-up redirect skips the form setup. When `MyObserver` opens this screen it uses a plain intent without `ACTION_MAIN`, so it always reaches the restore.

As an example, take a driver who last logged in with an SMS code. Later their session ends and `MyObserver` brings them back here. Today they see the password panel and an empty phone field, tap the code tab and retype all 11 digits. With the change they land on the code panel with `tvCodeLogin` selected and their number already in `etUserPhone`, so they only need to press send-code. A driver whose last login used the password gets the password panel with the number filled in. Someone who has only ever used WeChat gets the password tab, since the mode key was never written, but with the number `loginSuccess` stored.

A test should pin down four things. First, with no stored keys the form shows the password panel with an empty phone field. Second, after a successful code login the next form opens on the code panel with the number filled in. Third, a WeChat login leaves a previously stored mode unchanged. Fourth, switching tabs while a request is pending records the mode that was actually sent.

@@ -65,6 +65,8 @@
      * cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /** SPUtils key remembering whether the last successful form login used an SMS code. */
+    private static final String KEY_LAST_CODE_MODE = "lastLoginCodeMode";
 
     @Override
     protected int initLayoutId() {
@@ -73,8 +75,6 @@
 
     @Override
     protected void initView() {
-        // The password tab starts selected, matching the initial false value of codeMode.
-        tvPwdLogin.setSelected(true);
         // Only the app's start skips the form; the screens that log the driver out open it
         // directly and always get the form.
         if (Intent.ACTION_MAIN.equals(getIntent().getAction())
@@ -82,7 +82,29 @@
             // Calling finish means pressing back in MainActivity does not return to this screen.
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+            return;
+        }
+        // The form opens on the tab of the last successful form login and with the last
+        // logged-in phone number. With nothing stored the password tab is selected and the
+        // phone field stays empty.
+        showMode(SPUtils.getInstance().getBoolean(KEY_LAST_CODE_MODE, false));
+        String lastPhone = SPUtils.getInstance().getString("mobilePhone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etUserPhone.setText(lastPhone);
+            etUserPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Sets codeMode, the visible panel and both tab states from one value, so they cannot
+     * disagree.
+     */
+    private void showMode(boolean useCode) {
+        codeMode = useCode;
+        llPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tvPwdLogin.setSelected(!codeMode);
+        tvCodeLogin.setSelected(codeMode);
     }
 
     @Override
@@ -100,13 +122,9 @@
         switch (view.getId()) {
             case R.id.tv_pwdLogin:
             case R.id.tv_codeLogin:
-                // Both tabs share one case. The clicked id decides the mode, and the panels and
-                // tab states are all set from that mode together, so they cannot disagree.
-                codeMode = view.getId() == R.id.tv_codeLogin;
-                llPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-                llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
-                tvPwdLogin.setSelected(!codeMode);
-                tvCodeLogin.setSelected(codeMode);
+                // Both tabs share one case. The clicked id decides the mode, and showMode sets
+                // the panels and tab states from that mode together.
+                showMode(view.getId() == R.id.tv_codeLogin);
                 break;
             case R.id.tv_sendCode:
                 // The phone must be exactly 11 characters, untrimmed. Anything else shows the
@@ -191,9 +209,13 @@
         }
         RequestDto dto = new RequestDto();
         dto.mobilePhone = phone;
+        // The mode is captured now, so a tab switched while the request runs is not recorded.
+        final boolean usedCode = codeMode;
         MyObserver<LoginEntity> observer = new MyObserver<LoginEntity>(this) {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
+                // Only a successful form login updates the remembered tab; WeChat leaves it alone.
+                SPUtils.getInstance().put(KEY_LAST_CODE_MODE, usedCode);
                 loginSuccess(loginEntity);
             }
 
